The account list can only ever show its first 25 accounts. The query is always limited to the first 25 rows, so an installation with more accounts has no way to reach the rest. Please let the list be paged. A request should be able to choose the first row with `fromIndex` (1-based) and the number of rows with `pageLength`. Both should be remembered between requests, the same way the prefix and search filters are. Length requests should be kept to a sane size. Paging should start again at the first row whenever the prefix or search text changes.

Right now the method ends by putting a fixed `Range(1,25)` on the query, and the comment above it says so plainly: 25 rows, starting from the first. Nothing read from the request or the view state influences that range. The header comment calls this the paged query behind the account list, but only the first page can ever be produced. An organisation with 60 accounts sees accounts 1 to 25 in the configured order, and the other 35 are unreachable except by narrowing the prefix or search filter until they fall into the first 25.

The cause is that the range is a literal. The fix is to compute the two numbers that `Range` takes: the 1-based start index and the number of rows. They come from the request, with a fallback to the view state, just as the method already handles `startswith` and `searchbox`. The file has an established convention here: the request value wins, a missing request value falls back to the saved state, and the chosen value is written back to the state. I follow that same convention for two new request parameters, `fromIndex` and `pageLength`. A later request that carries only a repeated search then stays on a sensible page length and position without the client resending them.

I considered changing only the length and leaving the start at 1, as a "show more" option. That still hides everything past whatever length is chosen, and it invites very large lengths. Real paging needs the start index. I also considered deriving the start from a page number times the length. Passing the row index directly matches what `Range` already takes and avoids a second layer of arithmetic with its own off-by-one risk. So the parameters map one to one onto the `Range` constructor.

Both values arrive as strings, either from `getRequest().getParameter` or from the state, where I store them with `String.valueOf`. They have to be parsed defensively. A missing value, text that is not a number, zero, or a negative number must not produce an invalid range. In each of those cases the fallback applies: 1 for the start and 25 for the length, which keeps today's behaviour exactly. I put the parsing in a small private helper next to `getTitle`. It trims, parses with `Integer.parseInt`, returns the parsed value only if it is greater than zero, and otherwise returns the fallback. A malformed value is noted with `logger.fine` so it is not silently invisible when debugging, without adding noise at normal levels.

The default length of 25 and an upper cap become named constants beside the logger, so the number that used to sit inline in `Range(1,25)` has a name. The cap matters because the length comes straight from a request parameter. A client asking for `pageLength=100000` would otherwise pull every account with all its joined contact, address and CI attribute columns, grouped, in one go. I cap it at 100. Anything above that is reduced to 100 rather than rejected, so the list still renders.

The subtler part is the interaction with the filters. Once the start index is remembered in the state, a user on rows 51 to 75 who then types a search that matches 4 accounts would get an empty page: the saved start of 51 is applied to a four-row result. So I need to know whether the prefix or search filter changed on this request. The present code reads the request values and then overwrites the variables with the state values when the request value is missing. To compare, I read the saved `startswith` and `searchbox` into their own variables first. I then define a filter as changed when the request supplies a value that differs from the saved one, and I reuse the saved variables for the existing fallbacks.

The search box needs one adjustment in that comparison. The existing code treats an empty `searchbox` as "clear the saved search" and stores null. So an empty request value against a null saved value is not a change, and I compare the request value against the saved value with null read as the empty string. An empty search against a saved "abc" is a change, which is correct, because clearing the search widens the result set. A prefix that arrives as an empty string while nothing was saved counts as a change. That is harmless: it only resets to row 1, and an empty prefix matches everything anyway.

When the filter changed, the saved `fromIndex` is ignored, so a missing request value falls to the default of 1. An explicit `fromIndex` on the same request is still honoured, because a client that knows what it wants should get it. The page length is never reset by a filter change. It is a display preference, not a position in a particular result set.

Some edge cases I am deliberately not solving. A `fromIndex` past the end of the result, for example 200 with 60 accounts, yields an empty page. Detecting that would need a separate count query, and the table framework probably owns row counts and navigation controls anyway. Whether the surrounding `TableRetrieverAction` machinery also applies its own range still has to be checked. The query built here is what it retrieves, so setting the range here is the place the current code already chose. The start index is also not snapped to a multiple of the length: `fromIndex=30` with length 25 returns rows 30 to 54. That is legitimate, and it is what `Range` means.

Now some concrete values. Take a request with no paging parameters and nothing saved. Today it gives `Range(1,25)`. With the new lines, both strings are null, so the helper returns 1 and 25, giving `Range(1,25)` again, and "1" and "25" are stored in the state. Take a request with `fromIndex=26`. Today the result is still rows 1 to 25. Now it is `Range(26,25)`, rows 26 to 50, and the next request without parameters stays on rows 26 to 50. Take `pageLength=500` with `fromIndex=abc`: the length is capped to 100, the bad index falls back to 1, and the result is `Range(1,100)`.

For the reset case, suppose the state holds `fromIndex` "51" and `searchbox` "lon", and a request arrives with `searchbox=ond` and no `fromIndex`. "ond" differs from "lon", so the filter is marked as changed, the saved "51" is skipped, and the range becomes `Range(1,25)` over the new search. A later request with no parameters at all finds the saved search "ond" and the saved index "1", so no change is detected, and it stays on the first page.

Besides the range itself, I need to update the comments the new behaviour would make false. The comment above the old range no longer describes the call, so it is replaced by one explaining where the start and length come from. The file header already speaks of a paged query, so I extend it with a sentence on how the page is chosen and when it restarts. The existing comment about request values winning over state for the filters stays true and stays in place.

A test should pin down several behaviours. With no parameters and an empty state, the range must be exactly (1,25), so existing users see no difference. Explicit `fromIndex` and `pageLength` must produce that range and be written back to the state. Non-numeric, zero and negative inputs must fall back to the defaults. A length above 100 must be reduced to 100. A saved `fromIndex` must be dropped when the prefix or search text differs from the saved value, but kept when the same text is resent, and kept when the request itself carries an explicit `fromIndex`.

@@ -5,7 +5,9 @@
  * be filtered by the organization from getAvailableOrganization outside the CMDB tab, by the
  * user's own accounts for non-admins, and by an optional name prefix and free-text search saved in
  * the view state. Because the attachment id is aggregated, every other selected column is also
- * listed in GROUP BY.
+ * listed in GROUP BY. The page returned is chosen by the fromIndex and pageLength parameters,
+ * kept in the view state like the filters, and paging restarts at the first row whenever the
+ * prefix or search text changes.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -33,6 +35,10 @@
 
 public class AccountListViewController extends TableRetrieverAction  {
     private static Logger logger = Logger.getLogger(AccountListViewController.class.getName());
+    // Number of accounts shown on one page when neither the request nor the view state gives a length.
+    private static final int DEFAULT_PAGE_LENGTH = 25;
+    // Upper bound on the page length a request may ask for, so one page cannot pull every account.
+    private static final int MAX_PAGE_LENGTH = 100;
 		public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception{
 
 			DataObject tableViewDO = viewCtx.getModel().getViewConfiguration();
@@ -146,13 +152,21 @@
 			query.addGroupByColumn(Column.getColumn("AccountCI","CIID"));
 			String startswith 	= viewCtx.getRequest().getParameter("startswith");
 			String searchstring	= viewCtx.getRequest().getParameter("searchbox");
+			String savedStartswith = (String)viewCtx.getStateParameter("startswith");
+			String savedSearchstring = (String)viewCtx.getStateParameter("searchbox");
+			// A filter that differs from the saved one selects a different set of accounts, so the
+			// page position kept in the state no longer applies and paging restarts at the first
+			// row. An empty search against no saved search is not a change, since an empty search
+			// box only clears the saved text.
+			boolean filterChanged = (startswith != null && !startswith.equals(savedStartswith))
+					|| (searchstring != null && !searchstring.equals(savedSearchstring == null ? "" : savedSearchstring));
 			// Request values win over saved state for both filters; a missing request value falls
 			// back to what the state holds from an earlier request.
 			if(startswith == null){
-				startswith = (String)viewCtx.getStateParameter("startswith");
+				startswith = savedStartswith;
 			}
 			if(searchstring == null){
-				searchstring = (String)viewCtx.getStateParameter("searchbox");
+				searchstring = savedSearchstring;
 			}
 			if(startswith!=null){
 				viewCtx.setStateParameter("startswith", startswith);
@@ -200,11 +214,46 @@
 				criteria=baseCrit!=null ? baseCrit.and(criteria) : criteria;
 				query.setCriteria(criteria);	
 			}
-			// Range(1,25) limits the result to 25 rows, starting from the first.
-			query.setRange(new Range(1,25));
+			// The page is chosen by fromIndex, the 1-based position of the first row, and pageLength,
+			// the number of rows. Request values win over the saved state, like the filters above,
+			// and both are saved so that a later request without them stays on the same page. After
+			// a filter change the saved start is ignored unless the request gives one itself.
+			String fromIndexStr = viewCtx.getRequest().getParameter("fromIndex");
+			String pageLengthStr = viewCtx.getRequest().getParameter("pageLength");
+			if(fromIndexStr == null && !filterChanged){
+				fromIndexStr = (String)viewCtx.getStateParameter("fromIndex");
+			}
+			if(pageLengthStr == null){
+				pageLengthStr = (String)viewCtx.getStateParameter("pageLength");
+			}
+			int pageLength = parsePositiveInt(pageLengthStr, DEFAULT_PAGE_LENGTH);
+			if(pageLength > MAX_PAGE_LENGTH){
+				pageLength = MAX_PAGE_LENGTH;
+			}
+			int fromIndex = parsePositiveInt(fromIndexStr, 1);
+			viewCtx.setStateParameter("fromIndex", String.valueOf(fromIndex));
+			viewCtx.setStateParameter("pageLength", String.valueOf(pageLength));
+			// Without any paging values this is Range(1,25), the first 25 rows; fromIndex=26 gives
+			// Range(26,25), rows 26 to 50.
+			query.setRange(new Range(fromIndex,pageLength));
 			return query;
 		}
 		public String getTitle(ViewContext vc){
 			return SDDataManager.getInstance().getProductName();
 		}
+		// Reads a positive whole number from a request or state value; a missing, malformed, zero
+		// or negative value gives the fallback instead of an invalid range.
+		private int parsePositiveInt(String value, int fallback){
+			if(value == null){
+				return fallback;
+			}
+			try{
+				int parsed = Integer.parseInt(value.trim());
+				return parsed > 0 ? parsed : fallback;
+			}
+			catch(NumberFormatException nfe){
+				logger.fine("Ignoring non-numeric paging value " + value + " for account list");
+				return fallback;
+			}
+		}
 }
